When a subclass of the abstract path handler leaves an API unimplemented, the fall-through hook is called with no arguments. It cannot tell which API was hit, and the command id on per-command paths is silently dropped. So a handler cannot log or answer with anything more specific than "something unsupported was called".

Subclasses should be able to learn which handler method fell through and, where there is one, the command id it received. Existing subclasses that only implement the no-argument hook must behave exactly as they do today. The class documentation should describe the new behaviour.

Today every default handler in AbstractApiPathHandler has the same body: a bare call to the abstract onUnimplementedApi(). That covers onGetCommands, onSetAgentProperties, the two comm-test result methods, the two log methods, the five per-command methods and onGetValidServer. The code already admits the gap. The comment in onGetCommand says that the command id is dropped and that onUnimplementedApi gets no indication of which path or command was requested. The comment in onGetCommands says that whatever onUnimplementedApi throws decides the response for unsupported paths. Put together, the hook that decides the response is the one place that knows nothing about the request.

The cause is the signature. onUnimplementedApi() takes no parameters, so the default methods have nothing to hand on, even when they hold a UUID. A subclass that wants a precise error, something like "onSetCommandLog is not supported for command X", would have to override every single method. That defeats the point of the base class, which its own javadoc gives as letting a subclass override only the paths it serves.

I see two obvious ways to fix this. One is to change the abstract method itself to take the name and id. That breaks every existing subclass, because each of them implements onUnimplementedApi() today, and the private RequireImplementationOfNewMethods class shows that this no-argument form is the contract the class enforces. The other is to add a concrete overload, onUnimplementedApi(String apiName, UUID commandId), whose default body just calls onUnimplementedApi(). Each default handler then calls the overload with its own method name and its command id, or null where the path carries none. Existing subclasses keep working unchanged. A subclass that wants the detail overrides the overload instead of, or as well as, the no-argument method.

I make the overload protected rather than public. It is a hook for subclasses, not something dispatch code should call directly; the ApiPathHandler methods remain the entry points. A subclass in another package can still override it, and it can widen the visibility if it wants.

For the name I pass a plain String equal to the handler method's name, such as "onGetCommands" or "onSetCommandLog". I considered an enum of APIs. It would need one constant per ApiPathHandler method and would grow in step with the interface, which is more machinery than the hook needs. The method name is also exactly what the @see tags already use to identify each path. I update the class javadoc to say that each new default must pass its own name, so the convention stays in force when methods are added.

The command id goes through untouched. For onGetCommand, onSetCommandState, onSetCommandOutcome, onSetLogStreamingMode and onSetCommandLog it is the UUID the caller gave; if a caller passed null, the overload receives null. For the seven paths without an id, the overload gets null. A subclass therefore cannot tell a missing id from a path that has none by the id alone, but the name removes that ambiguity. I document null as meaning "no command id on this path".

Take a subclass that implements only onUnimplementedApi() and throws an exception from it. Today onSetCommandLog(X) calls onUnimplementedApi() and the exception reaches the caller. Afterwards onSetCommandLog(X) calls onUnimplementedApi("onSetCommandLog", X). The default overload calls onUnimplementedApi(), and the same exception reaches the caller unchanged. Now take a subclass that overrides the overload to throw an exception naming the API. onGetValidServer() gives it apiName "onGetValidServer" and commandId null, and onGetCommand(X) gives it "onGetCommand" and X. Neither call was possible before.

One edge case is a subclass that overrides the overload and never calls onUnimplementedApi(). The abstract method is then never invoked through the defaults, but it must still be implemented. That is harmless, and the javadoc on the abstract method should say so. Another edge case is a subclass that already declares a method with the signature onUnimplementedApi(String, UUID) for some unrelated purpose. It would silently become an override. That is unlikely enough to accept, and a mismatched return type or a narrower visibility would at least fail to compile rather than misbehave. RequireImplementationOfNewMethods keeps compiling, because the new overload is concrete and the only abstract method is still onUnimplementedApi().

Several comments have to follow. Each default's javadoc currently says "Implemented by calling onUnimplementedApi()". After the change that holds only indirectly, so each should link to the two-argument overload instead. The onGetCommand comment about the dropped id becomes false and is rewritten. The onGetCommands comment about exceptions reaching the caller unchanged stays true, because the default overload adds no wrapping; I extend it to mention null for id-less paths. The javadoc on the abstract method said it is called by every onXYZ method that is not overridden. That is now true only through the overload, so I reword it. While touching onSetRelayLog I give its call the same eight-space indentation as the other bodies.

A test should pin down four things. First, a subclass implementing only onUnimplementedApi() sees it called once for each of the twelve defaults, and an exception thrown from it propagates unchanged. Second, a subclass overriding the overload receives the exact method name for each default: "onSetRelayCommTestResult" for that method and "onSetLogStreamingMode" for that one, for example. Third, that subclass receives the same UUID instance for the five per-command paths and null for the others. Fourth, overriding the overload without calling super means the no-argument hook is not reached.

No caller of ApiPathHandler is affected. The interface, the signatures of the default methods and the abstract method all stay as they are. Only the route from a default method to the abstract hook gains one step that carries the extra information.

@@ -4,8 +4,10 @@
 
 /**
  * Every handler method falls through to onUnimplementedApi, so a subclass overrides only the paths
- * it serves. Each new ApiPathHandler method needs a default here, or every subclass must implement
- * it.
+ * it serves. The fall-through first passes the name of the handler method and, where the path has
+ * one, the command id to onUnimplementedApi(String, UUID), so a subclass can tell which API was
+ * requested. Each new ApiPathHandler method needs a default here, passing its own name, or every
+ * subclass must implement it.
  */
 public abstract class AbstractApiPathHandler implements ApiPathHandler {
     
@@ -31,122 +33,137 @@
     
     
     /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
      * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onGetCommands()
      */
     @Override
     public void onGetCommands() throws Exception {
         // Whatever onUnimplementedApi throws reaches the caller unchanged, so it decides the
-        // response for unsupported paths.
+        // response for unsupported paths. Paths without a command id pass null.
+        onUnimplementedApi("onGetCommands", null);
+    }
+    
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetAgentProperties()
+     */
+    @Override
+    public void onSetAgentProperties() throws Exception {
+        onUnimplementedApi("onSetAgentProperties", null);
+    }
+    
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommTestResult()
+     */
+    @Override
+    public void onSetCommTestResult() throws Exception {
+        onUnimplementedApi("onSetCommTestResult", null);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetRelayCommTestResult()
+     */
+    @Override
+    public void onSetRelayCommTestResult() throws Exception {
+        onUnimplementedApi("onSetRelayCommTestResult", null);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetAgentLog()
+     */
+    @Override
+    public void onSetAgentLog() throws Exception {
+        onUnimplementedApi("onSetAgentLog", null);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetRelayLog()
+     */
+    @Override
+    public void onSetRelayLog() throws Exception {
+        onUnimplementedApi("onSetRelayLog", null);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onGetCommand(java.util.UUID)
+     */
+    @Override
+    public void onGetCommand(UUID commandId) throws Exception {
+        // The command id is handed on, so onUnimplementedApi(String, UUID) can report which
+        // path and command were requested.
+        onUnimplementedApi("onGetCommand", commandId);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandState(java.util.UUID)
+     */
+    @Override
+    public void onSetCommandState(UUID commandId) throws Exception {
+        onUnimplementedApi("onSetCommandState", commandId);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandOutcome(java.util.UUID)
+     */
+    @Override
+    public void onSetCommandOutcome(UUID commandId) throws Exception {
+        onUnimplementedApi("onSetCommandOutcome", commandId);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetLogStreamingMode(java.util.UUID)
+     */
+    @Override
+    public void onSetLogStreamingMode(UUID commandId) throws Exception {
+        onUnimplementedApi("onSetLogStreamingMode", commandId);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandLog(java.util.UUID)
+     */
+    @Override
+    public void onSetCommandLog(UUID commandId) throws Exception {
+        onUnimplementedApi("onSetCommandLog", commandId);
+    }
+    
+    /**
+     * Implemented by calling {@link #onUnimplementedApi(String, UUID)}.
+     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onGetValidServer()
+     */
+    @Override
+    public void onGetValidServer() throws Exception {
+        onUnimplementedApi("onGetValidServer", null);
+    }
+    
+    
+    /**
+     * Called by every onXYZ method that a subclass does not override, with the name of that
+     * method and the command id it received, or {@code null} for paths that carry none. The
+     * default calls {@link #onUnimplementedApi()}; a subclass overrides this to learn which API
+     * was requested.
+     * @param apiName name of the ApiPathHandler method that was not overridden
+     * @param commandId command id passed to that method, or {@code null}
+     * @throws Exception whatever {@link #onUnimplementedApi()} throws
+     */
+    protected void onUnimplementedApi(String apiName, UUID commandId) throws Exception {
         onUnimplementedApi();
     }
     
     
     /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetAgentProperties()
-     */
-    @Override
-    public void onSetAgentProperties() throws Exception {
-        onUnimplementedApi();
-    }
-    
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommTestResult()
-     */
-    @Override
-    public void onSetCommTestResult() throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetRelayCommTestResult()
-     */
-    @Override
-    public void onSetRelayCommTestResult() throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetAgentLog()
-     */
-    @Override
-    public void onSetAgentLog() throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetRelayLog()
-     */
-    @Override
-    public void onSetRelayLog() throws Exception {
-      onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onGetCommand(java.util.UUID)
-     */
-    @Override
-    public void onGetCommand(UUID commandId) throws Exception {
-        // The command id is dropped. onUnimplementedApi gets no indication of which path or
-        // command was requested.
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandState(java.util.UUID)
-     */
-    @Override
-    public void onSetCommandState(UUID commandId) throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandOutcome(java.util.UUID)
-     */
-    @Override
-    public void onSetCommandOutcome(UUID commandId) throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetLogStreamingMode(java.util.UUID)
-     */
-    @Override
-    public void onSetLogStreamingMode(UUID commandId) throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onSetCommandLog(java.util.UUID)
-     */
-    @Override
-    public void onSetCommandLog(UUID commandId) throws Exception {
-        onUnimplementedApi();
-    }
-    
-    /**
-     * Implemented by calling {@link #onUnimplementedApi()}.
-     * @see com.torrotix.air.devilfish.agentcomm.proto.http.ApiPathHandler#onGetValidServer()
-     */
-    @Override
-    public void onGetValidServer() throws Exception {
-        onUnimplementedApi();
-    }
-    
-    
-    /**
-     * Called by every onXYZ method that a subclass does not override.
+     * Called by the default {@link #onUnimplementedApi(String, UUID)}, and so by every onXYZ
+     * method that a subclass does not override unless that overload is overridden too.
      */
     public abstract void onUnimplementedApi() throws Exception;
 
